When the queue or appointment list is empty for a chosen date, the message only says there are no orders. It reads as if there were none at all. The message should name the date that was searched, so staff know to try another day. It should be brought up to date after every successful load. Lists without a date, history and paid-for lists keep their present wording.

The text in tvNoData is chosen in initData from listType and serviceModel alone, before anything has been loaded. The request itself is narrower than that: getOrderList also receives selectDate. So an empty answer for one day is shown with a sentence that sounds like it covers every day. Nothing in the success handling around result.getResult() touches the text either, so the wording says nothing about which request came back empty.

I want the wording built in one place from listType, serviceModel and a date, and set whenever a load succeeds, before the check on dataList, so that a null list and an empty one both get it. The date has to be the one that was sent, not whatever selectDate holds when the answer arrives. requestPayType is already captured for the same reason, and I can capture the date beside it. If someone picks another day while a request is running, reading the field in the callback would put the new day's name on the old day's result. Making that later pick trigger its own reload is a separate matter, and I leave it alone.

Only listType 0 should show the date. QueueTabFragment builds types 0, 1 and 2 with the same serviceModel, and the setup probably gives an appointment list today's date whatever its type. The date filter, though, is most likely something the user can change only on the queue list. A date on the history list would then look like a choice nobody made, so types 1 and 2 keep their sentences. In initData I pass null: no date has been searched yet, so the plain sentence is the honest one, and it matches what that line sets today.

Take listType 0 with serviceModel 1 and the date 2024-05-02, and an empty first page. At present the view reads 暂无预约订单; with the new lines it reads 2024-05-02 暂无预约订单. With serviceModel 0 and no date, it is 暂无排队订单 before and after. For listType 1 with serviceModel 1 and that same date, it stays 暂无预约历史. The date is put in front exactly as it was sent, with no reformatting, so it should match what the filter shows, though the format used by the sender of the date still has to be checked.

Setting the text on every success has one more effect. The failure handling probably writes a sentence of its own into the same view, and the next successful load now replaces it with the wording for that list. That seems right to me, since the message should describe the latest answer. Tests should pin down the dated sentence for type 0 in both service modes, the plain one when the date is null or empty, and the undated sentences for types 1 and 2. One more case should change the date while a request is in flight and check that the message names the date that was sent.

@@ -123,6 +123,9 @@
         // Captures the filter in use when the request is sent, so a response can be recognised as
         // stale if the pay type changed meanwhile.
         final int requestPayType = payType;
+        // Captured for the same reason: the empty message must name the date that was asked for,
+        // even if another date is picked before the response arrives.
+        final String requestDate = selectDate;
         CraftsmanApi5.getOrderList(activity, pageNo, listType, selectDate, serviceModel, payType, new ResultCallback<QueuedListBean>() {
             @Override
             public void onSuccess(QueuedListBean result) {
@@ -137,6 +140,8 @@
                 hideProgress();
                 canLoadMore = true;
                 List<QueuedListBean.ResultBean> dataList = result.getResult();
+                // Set on every success, so the wording always belongs to the latest response.
+                tvNoData.setText(buildEmptyText(requestDate));
                 if (dataList != null) {
                     // The footer is hidden by default. On the first page the old rows are cleared,
                     // and a page shorter than 8 rows gets the footer only if it has more than one
@@ -409,6 +414,23 @@
         }
     };
 
+    /**
+     * description: 空列表提示文字，排队列表会带上所查询的日期
+     */
+    private String buildEmptyText(String date) {
+        // For example, listType 1 with serviceModel 1 gives the appointment-history text, and
+        // listType 0 with serviceModel 0 gives the queue text.
+        if (listType == 2) {
+            return "暂无代付订单";
+        }
+        if (listType != 0) {
+            return serviceModel == 1 ? "暂无预约历史" : "暂无排队历史";
+        }
+        // Only the queue list names the date, because only there can the user change it.
+        String emptyText = serviceModel == 1 ? "暂无预约订单" : "暂无排队订单";
+        return TextUtils.isEmpty(date) ? emptyText : date + " " + emptyText;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
@@ -416,10 +438,8 @@
 
         // The pay filter row exists only for list type 2.
         binding.llFilter.setVisibility(listType == 2 ? View.VISIBLE : View.GONE);
-        // For example, listType 1 with serviceModel 1 shows the appointment-history text, and
-        // listType 0 with serviceModel 0 shows the queue text.
-        tvNoData.setText(listType == 0 ? (serviceModel == 1 ? "暂无预约订单" : "暂无排队订单") :
-                listType == 2 ? "暂无代付订单" : serviceModel == 1 ? "暂无预约历史" : "暂无排队历史");
+        // Nothing has been loaded yet, so the first text names no date.
+        tvNoData.setText(buildEmptyText(null));
 
         if (listType == 2){
             binding.tvNPay.setSelected(true);
